ReferralMessageManager repeats the same rules in several places. The quiz and mock exam checks each work out the last end date and today's date, and the choice between the quiz slot and the streak slot is spelled out separately when the config is read and again when it is written. The quiz check also counts attempts for a case that is always refused. A change to one copy can easily miss the others. State each rule once, so that the per-source checks are short to read. Which prompts appear and what is stored must stay exactly as they are.

The class makes one structural decision over and over: which options slot belongs to which message source. In shouldShowReferral, the quiz and mock exam branches each read messageConfig?.quizResults, and the streak branch reads messageConfig?.tenDayStreak. In updateReferralConfig the same mapping appears in the when that picks messageConfigOptions, and once more in the when that builds updatedMessageConfig. If a new source arrived, or one moved to another slot, I would have to keep all of these in agreement by hand.

The second repetition is the recency rule. Every branch converts endDate to a LocalDate, fetches today, and then writes lastEndDate != null && shownRecently(lastEndDate, today). The null check is really part of the rule, because a prompt without an end date was not shown recently. At present each branch has to remember that, since shownRecently only accepts a non-null date.

The third awkward spot is numberOfAttempts in the quiz branch. It is quizzes.size + 1 when openedFromQuiz is true and quizzes.size otherwise, but the first condition of the following when already refuses every source that was not opened from a quiz. The second value therefore never influences the result, and the existing comment has to explain exactly that. When code needs a comment to say that half of it has no effect, the simpler expression is the better answer.

My plan is to give the slot mapping two small private functions next to shownRecently: optionsFor reads the slot of a source, and withOptionsFor returns a copy of the ReferralMessageConfig with that slot replaced. Both use a when over the source without an else branch. The existing when that picks messageConfigOptions is already an expression without else, so the compiler already treats these three cases as exhaustive. A new source would then fail to compile in the mapping instead of silently falling into the wrong slot.

With optionsFor in place, shouldShowReferral can look up messageConfigOptions and today once, before it distinguishes the sources. Each branch calls currentDateTimeWrapper.today() exactly once today, so a single call ahead of the when gives every branch the same kind of value as before. The outer when becomes the returned expression, and the branches simply yield a Boolean. That also removes the mixture of return when with a nested return false, which does nothing beyond what a plain false does.

shownRecently changes its first parameter from a LocalDate to a nullable MessageConfigOptions. It converts the end date itself and answers false when there is none. I considered keeping the LocalDate parameter and making it nullable, but then every branch would still need the endDate?.dateTime?.toLocalDate() chain. The function is private and its three calls are all in shouldShowReferral, so changing its signature affects nobody outside the class.

I also considered merging the quiz and mock exam branches, since both check openedFromQuiz and the same slot. I decide against it. Their middle conditions differ: one wants no wrong answers and at least 20 attempts, the other a percentage of at least .80. A merged branch would need another type test inside it, which would hide the two rules again. Two short branches that share their inputs are easier to compare.

Take a quiz source with openedFromQuiz true, incorrectCount 0, 19 stored quizzes and an end date 29 days ago. Under the present lines numberOfAttempts is 20, so 20 < 20 is false and the check moves on. Then 29 < 30 holds, and the result is false. Under the new lines quizzes.size + 1 is also 20, and shownRecently finds the same 29 days, so the result is again false. With an end date 30 days ago, both versions reach else and return true. With 18 stored quizzes, both stop at 19 < 20 and return false.

The mock exam branch needs care with its negated comparison. !(percentage >= .80) rejects NaN, which is what a result with no answers produces, while percentage < .80 would let NaN through. I therefore leave that condition exactly as it is, although it looks like a candidate for simplification. The only things that change in that branch are where the end date and today come from, and the redundant returns.

The streak branch has a rule of its own: a recent end date only blocks the prompt when a start date exists and is not today. That has to survive, so lastStartDate stays, read from the shared options, and both of its conditions remain in front of the shownRecently call. For a score of 10, a start date of yesterday and an end date of yesterday, the prompt is refused before and after. If the start date is today, neither version blocks on recency, and the exam date check decides next.

On the writing side, the four constructions of the config reduce to two steps. First I take the existing ReferralMessageConfig, or an empty one, and replace the slot of the source. Then I copy the existing MessageConfig with that value, or create one around it. ReferralMessageConfig() is valid without arguments, because the present code already calls it twice with only quizResults and twice with only tenDayStreak, so each of them has a default, as does anything else it may take.

One detail matters here: I do not read the old start date from that empty config. The present code yields null options when any link is missing, so an uncompleted update stores a null startDate. If I substituted the empty config before reading, the result would depend on its default slot value, which is probably null but still has to be checked. Reading through the nullable referralConfig keeps the present result whatever that default is. For a null messageConfig, the streak source and completed false, both versions give a MessageConfig whose tenDayStreak has a null startDate and an endDate of now.

Nothing changes for callers. QuizResultsViewModel passes a source to shouldShowReferral and calls updateReferralConfig with false, and both signatures stay as they are. The order of the conditions within each branch is preserved too. One small internal difference is that quizzes is now read in the quiz branch only after the first two conditions have passed. That is harmless as long as reading it has no side effects, which is probably the case for a property of the datastore.

Tests should pin down the boundaries rather than the helpers. For the quiz source I want 18 and 19 stored quizzes, and end dates 29 and 30 days old as well as a missing one. For the mock exam I want 8 correct with 2 incorrect, and an empty result. For the streak I want a recent end date with the start date today and with it yesterday. For updateReferralConfig, the valuable cases are a config that already holds the other slot, which must be preserved, and a null config for each kind of source.

@@ -28,56 +28,42 @@
             // messageConfig here is the ReferralMessageConfig inside the user's message config; it
             // is null when any link is missing, and then no last end date applies.
             val messageConfig = userExamMetadata?.messageConfig?.quizResults
-            when(messageConfigSource) {
-                is ReferralsQuizResults -> {
-                    val quizMessageConfigOptions = messageConfig?.quizResults
-                    val lastEndDate = quizMessageConfigOptions?.endDate?.dateTime?.toLocalDate()
-                    val today = currentDateTimeWrapper.today()
-                    // Example: with 19 stored quizzes, opening from a quiz counts 20 attempts,
-                    // which passes the check below. A source not opened from a quiz returns false
-                    // anyway, so only the plus-one branch affects the result.
-                    val numberOfAttempts = when(messageConfigSource.openedFromQuiz) {
-                        true -> quizzes.size + 1
-                        else -> quizzes.size
-                    }
-                    return when {
-                        !messageConfigSource.openedFromQuiz -> false
-                        messageConfigSource.quiz.incorrectCount != 0 -> false
-                        numberOfAttempts < 20 -> return false
-                        lastEndDate != null && shownRecently(lastEndDate, today) -> false
-                        else -> true
-                    }
+            val messageConfigOptions = messageConfig?.optionsFor(messageConfigSource)
+            val today = currentDateTimeWrapper.today()
+            return when(messageConfigSource) {
+                is ReferralsQuizResults -> when {
+                    !messageConfigSource.openedFromQuiz -> false
+                    messageConfigSource.quiz.incorrectCount != 0 -> false
+                    // The quiz the source was opened from adds one attempt, so 19 stored quizzes
+                    // count as 20 and pass.
+                    quizzes.size + 1 < 20 -> false
+                    shownRecently(messageConfigOptions, today) -> false
+                    else -> true
                 }
                 is ReferralsMockExamResults -> {
-                    val quizMessageConfigOptions = messageConfig?.quizResults
-                    val lastEndDate = quizMessageConfigOptions?.endDate?.dateTime?.toLocalDate()
-                    val today = currentDateTimeWrapper.today()
                     // Example: 8 correct and 2 incorrect give 0.8, which passes. With no answers
                     // the division is 0/0 and gives NaN, and the negated comparison below then
                     // rejects it.
                     val percentage = messageConfigSource.quiz.correctCount.toFloat() /
                             (messageConfigSource.quiz.incorrectCount + messageConfigSource.quiz.correctCount)
-                    return when {
-                        !messageConfigSource.openedFromQuiz -> return false
+                    when {
+                        !messageConfigSource.openedFromQuiz -> false
                         !(percentage >= .80) -> false
-                        lastEndDate != null && shownRecently(lastEndDate, today) -> false
+                        shownRecently(messageConfigOptions, today) -> false
                         else -> true
                     }
                 }
                 TenDayStreakSource -> {
-                    val tenDayStreakMessageConfigOptions = messageConfig?.tenDayStreak
-                    val today = currentDateTimeWrapper.today()
                     val smartExamDate = userExamMetadata?.examDate?.dateTime?.toLocalDate()
-                    val lastStartDate = tenDayStreakMessageConfigOptions?.startDate?.dateTime?.toLocalDate()
-                    val lastEndDate = tenDayStreakMessageConfigOptions?.endDate?.dateTime?.toLocalDate()
+                    val lastStartDate = messageConfigOptions?.startDate?.dateTime?.toLocalDate()
                     // The streak score is the count from quizzes.countItemsBefore(today), and a
                     // score below 10 never shows the prompt.
                     val quizStreakScore = quizzes.countItemsBefore(today)
-                    return when {
+                    when {
                         quizStreakScore < 10 -> false
                         // A recent end date blocks the prompt only when a start date exists and is
                         // not today. The prompt is also withheld when the exam date is tomorrow.
-                        lastStartDate != null && lastStartDate != today && lastEndDate != null && shownRecently(lastEndDate, today) -> false
+                        lastStartDate != null && lastStartDate != today && shownRecently(messageConfigOptions, today) -> false
                         smartExamDate == today.plusDays(1L) -> false
                         else -> true
                     }
@@ -95,12 +81,8 @@
         with(datastore) {
             val userExamMetadata = userExamMetadata ?: return
             val messageConfig = userExamMetadata.messageConfig
-            // Both quiz sources share the quizResults options slot, and the streak uses
-            // tenDayStreak.
-            val messageConfigOptions = when (messageConfigSource) {
-                is ReferralsQuizResults, is ReferralsMockExamResults -> messageConfig?.quizResults?.quizResults
-                TenDayStreakSource -> messageConfig?.quizResults?.tenDayStreak
-            }
+            val referralConfig = messageConfig?.quizResults
+            val messageConfigOptions = referralConfig?.optionsFor(messageConfigSource)
             val startDate = when (completed) {
                 true -> ParseDate(currentDateTimeWrapper.currentDateTime())
                 else -> messageConfigOptions?.startDate
@@ -112,20 +94,10 @@
             // The new config copies the existing one and creates MessageConfig or
             // ReferralMessageConfig when either is null, so the slot that is not being updated is
             // preserved.
-            val updatedMessageConfig = when (messageConfigSource) {
-                is ReferralsQuizResults, is ReferralsMockExamResults -> when (messageConfig) {
-                    null -> MessageConfig(ReferralMessageConfig(quizResults = messageConfigOptionsUpdated))
-                    else -> messageConfig.copy(quizResults = messageConfig.quizResults?.copy(
-                        quizResults = messageConfigOptionsUpdated
-                    ) ?: ReferralMessageConfig(quizResults = messageConfigOptionsUpdated))
-                }
-                TenDayStreakSource -> when (messageConfig) {
-                    null -> MessageConfig(ReferralMessageConfig(tenDayStreak = messageConfigOptionsUpdated))
-                    else -> messageConfig.copy(quizResults = messageConfig.quizResults?.copy(
-                        tenDayStreak = messageConfigOptionsUpdated
-                    ) ?: ReferralMessageConfig(tenDayStreak = messageConfigOptionsUpdated))
-                }
-            }
+            val updatedReferralConfig = (referralConfig ?: ReferralMessageConfig())
+                .withOptionsFor(messageConfigSource, messageConfigOptionsUpdated)
+            val updatedMessageConfig = messageConfig?.copy(quizResults = updatedReferralConfig)
+                ?: MessageConfig(updatedReferralConfig)
             when {
                 // No change
                 messageConfig == updatedMessageConfig -> return
@@ -149,7 +121,27 @@
         }
     }
 
-    /** A prompt last shown fewer than 30 days before today waits. */
-    private fun shownRecently(lastEndDate: LocalDate, today: LocalDate): Boolean =
-        ChronoUnit.DAYS.between(lastEndDate, today) < 30
+    /** Both quiz sources share the quizResults options slot, and the streak uses tenDayStreak. */
+    private fun ReferralMessageConfig.optionsFor(source: MessageConfigSource): MessageConfigOptions? =
+        when (source) {
+            is ReferralsQuizResults, is ReferralsMockExamResults -> quizResults
+            TenDayStreakSource -> tenDayStreak
+        }
+
+    /** Replaces the slot that optionsFor reads for the same source and keeps the other one. */
+    private fun ReferralMessageConfig.withOptionsFor(source: MessageConfigSource,
+                                                     options: MessageConfigOptions): ReferralMessageConfig =
+        when (source) {
+            is ReferralsQuizResults, is ReferralsMockExamResults -> copy(quizResults = options)
+            TenDayStreakSource -> copy(tenDayStreak = options)
+        }
+
+    /**
+     * A prompt last shown fewer than 30 days before today waits. Without an end date it was not
+     * shown recently.
+     */
+    private fun shownRecently(options: MessageConfigOptions?, today: LocalDate): Boolean {
+        val lastEndDate = options?.endDate?.dateTime?.toLocalDate() ?: return false
+        return ChronoUnit.DAYS.between(lastEndDate, today) < 30
+    }
 }
